The calendar date strip can only start with its last date highlighted, and afterwards the highlight moves only when the user taps another date. The header that owns the adapter cannot preselect a different day, move the highlight from code when the content shown is changed elsewhere, or find out which position is highlighted, for example to scroll to it. Add a way to select a date that is in the list from code, with the option of running the usual date-picked callback. Also let callers read the selected date and its position. Dates not in the list must leave the selection alone.

The adapter keeps two pieces of selection state. `selectedDate` is what the user picked, and `selectedButton` is the view that carries the highlight. Until a click sets `selectedDate`, the bind step treats the last entry of `dates` as picked. The bind step compares each item with `selectedDate` or `CollectionsKt.last(adapter.dates)`. It sets the matching row's `dateRoot` selected and clears every other row. From the click listener's code, the only writer of `selectedDate` is the click on a date: it swaps `selectedButton`, stores the date and calls `onDateSelected`. The owner of the adapter builds it with a callback and then assigns `adapter.dates` directly. No other hook exists.

This leaves a real gap. A screen that opens on a specific day, or that changes its content for a date by some path other than a tap, has no supported way to make the strip agree. The owner could write `selectedDate` itself, since the field is public. That would not move the highlight on views already bound, though. The old row would stay selected until it happened to be rebound, and `selectedButton` would still point at it. The owner also cannot ask which position is highlighted. It would have to repeat the "picked date, else the last one" rule, and that rule lives only inside `onBindViewHolder`.

I want one place that answers "which date counts as selected". So I give the adapter a public getter that returns `selectedDate` when set. Otherwise it returns the last entry of `dates`, or null when the list is empty. The bind condition then calls this getter instead of repeating the fallback. For a non-empty list this gives exactly what `CollectionsKt.last` gives today. Bind only runs when there are items, so no row's highlight changes. The empty-list branch exists only because the getter can now be called from outside at any time. Without it, `last` would throw on an empty list.

Next to it I add a position lookup. It returns the last index in `dates` equal to the effective selected date, or -1. I choose the last index and not the first on purpose. In the default case the highlighted item is the final one, and `lastIndexOf` returns `dates.size() - 1` for it even if an earlier entry holds an equal date. Bind highlights every equal entry, because dates are compared with equals. Any equal index would therefore be highlighted, and the last one keeps the default case exact.

The main addition is a select method that takes a date and a flag for whether to run `onDateSelected`. If `dates` does not contain the date, it returns false and changes nothing. Keeping the old highlight is better than pointing `selectedDate` at a day no row shows. With such a date, bind would clear every row and `selectedButton` would drift to null. When the date is present, I remember the previous effective date, store the new one in `selectedDate`, and return true.

Moving the highlight goes through the adapter's own rebind path, not through direct view edits. I already clear the current `selectedButton` right away, so the old highlight does not linger until the next layout pass. Then I call `notifyItemChanged` for every position whose date equals the previous date or the new one. A small private helper loops over `dates` and notifies each equal index. I use it because duplicates of either date may be highlighted, or may need to be. When those rows rebind, the existing bind logic sets the new row selected and makes it `selectedButton`. It also clears the old row and drops the old reference if that view is still `selectedButton`. I keep the old reference in `selectedButton` instead of nulling it. The click listener compares the tapped root with it and treats it as the button to clear, and a reference to a view already deselected is harmless there. Bind already handles the hand-off.

I considered `notifyDataSetChanged`. It would be simpler, but it rebinds every row and drops item animations, and only the rows that showed or will show the highlight need work. I also considered changing the highlight directly on the view of the target position. That would need a lookup through the RecyclerView, which the adapter does not own. It would also do nothing for rows that are not yet bound. Notifying positions works the same whether the rows are on screen or not, and whether or not the adapter is attached yet. This matters because the owner may well call the method right after assigning `dates`, before layout.

When the previous effective date already equals the requested one, I skip the notifications, because no row's state changes. I still store the date in `selectedDate`. That turns the implicit "last date" default into an explicit pick, which keeps it selected even if the owner later swaps in a longer list. That is the meaning a caller asking for this date would expect.

The listener flag exists because both uses are real. Preselecting a day when the screen opens usually happens while the content for that day is loaded anyway, and a second callback would do the work twice. Jumping to a day from some other control should behave like a tap, so the caller passes true. When asked, the method invokes the callback even if the date was already selected. The caller has explicitly asked for it, unlike a tap on the already highlighted button, which the click listener ignores.

For example, take `dates` of 1, 2 and 3 March with nothing picked. Today the highlighted item is 3 March at position 2, and there is no way to change that without a tap. With the new method, selecting 2 March without the callback sets `selectedDate` to 2 March. It deselects the current button and notifies positions 2 and 1. After rebind, position 1 is highlighted and the position getter returns 1. Selecting 5 April on that same list returns false. `selectedDate` stays null, nothing is notified, and the getter still reports 3 March at position 2.

The class comment says the last date "starts selected", and the field comment on `selectedDate` says only a click sets it. Both become incomplete, so I extend them to mention selection from code. The comment above the bind condition names the same rule and now points at the shared getter. The constructor, `getItemCount`, view creation and the click listener wiring stay as they are. Callers that only pass a callback and assign `dates` see no difference.

A test should pin several things down. On a fresh adapter with three dates, the getter returns the last date and the position is 2. On an empty list they return null and -1. Selecting a date in the list returns true, updates both getters, and fires `onDateSelected` only when the flag is set. Selecting an absent date returns false and leaves everything unchanged. With a data observer registered, it should also check that only the old and new positions are reported as changed. Where a date appears twice, the last equal index should be the one reported.

@@ -31,7 +31,8 @@
  * RecyclerView adapter showing a list of dates, each bound to a [DateBinding].
  *
  * @property setCalendarContentForDate A callback receiving the date of the clicked item.
- * @property dates List of [DateTime] shown by the adapter; the last one starts selected.
+ * @property dates List of [DateTime] shown by the adapter; the last one starts selected unless
+ *           another one is chosen from code with [selectDate].
  */
 
 public final class CalendarDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +44,10 @@
      * when another date is clicked.
      */
     public LinearLayout selectedButton;
-    /** The date the user picked; until a click, the last date counts as picked. */
+    /**
+     * The date the user picked, or the one chosen from code with [selectDate]; until either
+     * happens, the last date counts as picked.
+     */
     public DateTime selectedDate;
 
     /**
@@ -68,9 +72,64 @@
         onDateSelected = (Function1<DateTime, Unit>) setCalendarContentForDate;
     }
 
+    /**
+     * Returns the date that counts as selected: the picked date, or the last date in [dates]
+     * while none is picked. Returns null when nothing is picked and [dates] is empty.
+     */
+    public DateTime getEffectiveSelectedDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return dates.isEmpty() ? null : CollectionsKt.last(dates);
+    }
+
+    /**
+     * Returns the last position in [dates] holding the selected date, or -1 if no position does.
+     */
+    public int getSelectedPosition() {
+        DateTime date = getEffectiveSelectedDate();
+        return date == null ? -1 : dates.lastIndexOf(date);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Selects [date] from code and moves the highlight to it. Dates not in [dates] are ignored.
+     *
+     * @param date The date to select; it must be equal to an entry of [dates].
+     * @param notifyListener Whether [onDateSelected] is invoked with [date], as on a click.
+     * @return true if [date] is in [dates] and is now the selected date, false otherwise.
+     */
+    public boolean selectDate(DateTime date, boolean notifyListener) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!dates.contains(date)) {
+            return false;
+        }
+        DateTime previous = getEffectiveSelectedDate();
+        selectedDate = date;
+        if (!Intrinsics.areEqual(previous, date)) {
+            // The rows are rebound, which moves the highlight and selectedButton to the new date.
+            if (selectedButton != null) {
+                selectedButton.setSelected(false);
+            }
+            notifyDateChanged(previous);
+            notifyDateChanged(date);
+        }
+        if (notifyListener) {
+            onDateSelected.invoke(date);
+        }
+        return true;
+    }
+
+    private void notifyDateChanged(DateTime date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (Intrinsics.areEqual(dates.get(i), date)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,11 +157,11 @@
             textView2.setText(str);
 
 
-            // The item equal to the picked date (the last date in the list until a click) is
-            // highlighted and becomes selectedButton. Dates compare with equals, so an earlier
-            // duplicate of it is highlighted too. Any other date is cleared, as its view may be a
-            // recycled one.
-            if (Intrinsics.areEqual(calendarDateTime, adapter.selectedDate != null ? adapter.selectedDate : CollectionsKt.last(adapter.dates))) {
+            // The item equal to the picked date (the last date in the list until a click or
+            // selectDate, see getEffectiveSelectedDate) is highlighted and becomes selectedButton.
+            // Dates compare with equals, so an earlier duplicate of it is highlighted too. Any
+            // other date is cleared, as its view may be a recycled one.
+            if (Intrinsics.areEqual(calendarDateTime, adapter.getEffectiveSelectedDate())) {
                 binding.dateRoot.setSelected(true);
                 adapter.selectedButton = binding.dateRoot;
             } else {
